The daily bonus counter is probably consulted far more often than it grants a bonus, so most calls land inside the 24-hour window. That in-window case is the hot path. It should only report the bonus as taken and never rewrite the stored stamp or other stored data. A stray write there would cost a preference commit on every call. Today the tests check just one repeat call. They never try a stamp that is old but still inside the window, and never check the window that starts after a reset. The tests should pin all three so a slow write cannot slip in.

The bonus test does three things today. It makes a first call against an empty preference file and expects false plus a fresh stamp within a minute of now. It makes one more call and expects true with the stamp unchanged. Then it backdates the stamp by 25 hours and expects false again, with a new stamp more than 24 hours after the old one. The boundaries are covered, but the common case is covered by only one call.

The common case is the one that matters for speed. The counter is probably asked whether the bonus is due much more often than the answer is yes. Nearly every call should take the path that reads one long, compares it with the clock and returns true. If that path ever grew a write, every such call would pay for an editor and a commit. It might rewrite the stamp, refresh it, or touch a neighbouring key. One extra call cannot show whether the second, tenth or fiftieth call stays read-only. Some writes appear only on later calls, for example one that refreshes the stamp on every other pass, and a single call would miss them.

So I want the tests to drive the in-window path many times in a row. After each call they check both the return value and the stored stamp. I put that into one private static helper. It loops a fixed number of times, set by a REPEATED_CALLS constant of 50. On each pass it asserts true and asserts that "dailyBonusTimeStamp" still holds the expected value. The messages carry the call index, so a failure names the pass that went wrong. Fifty is enough to catch a periodic write and costs nothing in a Robolectric run.

The old single-call block becomes a call to the helper with the first stamp. This keeps the original check, since the helper's first pass is exactly the old second call, and adds 49 more. The comment there now says that every later call inside the window returns true and leaves the stamp unchanged, however many are made.

At the end of the existing test, the renewed stamp is read into a local. The existing greater-than check runs against it. The helper then runs again with that stamp. This pins the other half of the reset: once the counter writes a new stamp, the calls after it are back on the cheap path. A reset that wrote a stamp the next call treats as expired would fail here. Under the present lines, that bug would pass.

I add a test for a stamp that is old but not expired. It uses its own file, "bonusAged", stores a stamp 23 hours in the past and runs the helper. Every call must return true, and the stamp must stay at now minus 23 hours. This shows the comparison is against the stored stamp and not something like "stamp is recent", which the current tests cannot tell apart. I avoid exactly 24 hours. The existing lines do not say whether the bound is inclusive, and I do not want to pin a guess.

I add one more test for what the in-window path must leave alone. It uses a "bonusShared" file holding a current stamp and an unrelated string "lastSeen" with the value "kept". After the helper has run, "lastSeen" must still read "kept". I do not assert the total number of keys. The counter may keep extra state I have not confirmed, and only the unrelated value and the stamp are claims I can back. Each new test uses its own file name, like the existing "bonus" file, so none depends on state left by another.

For concrete values, take now as T. Under the present lines, a stamp of T minus 23 hours is never tried. Under the new lines, all 50 calls return true and the stamp reads T minus 23 hours after each one. For the reset case, the old value is T minus 25 hours. The first call returns false and writes about T. The present test stops there. The new test then calls 50 more times and expects true and that same value every time.

Nothing changes for the session test, and the counter's behaviour is not touched. No existing assertion is dropped or loosened: the second-call check now runs inside a loop, and the final greater-than check is kept, now comparing the renewed stamp read into a local. The file header comment described the bonus coverage as a check of the 24-hour window only. I extend it to say that calls inside the window, however many, only report the bonus as taken and never move the stored stamp. No new imports are needed: SharedPreferences, TimeUnit and the assert methods used are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers SharedPreferenceDetails in three ways. It saves a session and loads it back into
  * SingleTon's static fields. It clears the session back to the state of a fresh install. It also
- * checks the daily bonus counter's 24-hour window. SingleTon and HomeActivity statics are shared
+ * checks the daily bonus counter's 24-hour window, and that the calls made inside it, however many,
+ * only report the bonus as taken and never move the stored stamp. SingleTon and HomeActivity
+ * statics are shared
  * with the rest of the run, so each step sets the values it later checks.
  */
 package com.mibevel.hashtags.extras;
@@ -26,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferenceDetailsTest {
+    // How many back-to-back calls the in-window checks make; enough to catch a write that creeps
+    // into the cheap path on some call after the first.
+    private static final int REPEATED_CALLS = 50;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -81,15 +87,49 @@
         long stamp = preferences.getLong("dailyBonusTimeStamp", 0);
         assertTrue(Math.abs(System.currentTimeMillis() - stamp) < 60000);
 
-        // A second call inside the 24-hour window returns true and leaves the stamp unchanged.
-        assertTrue(SharedPreferenceDetails.dailyBonusUpdateCounter(preferences));
-        assertEquals(stamp, preferences.getLong("dailyBonusTimeStamp", 0));
+        // Every later call inside the 24-hour window returns true and leaves the stamp unchanged,
+        // however many times in a row it is made.
+        assertStaysInsideWindow(preferences, stamp);
 
         // Backdating the stamp by 25 hours puts it outside the window, so the next call returns
         // false again and writes a new stamp more than 24 hours after the old one.
         long old = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25);
         preferences.edit().putLong("dailyBonusTimeStamp", old).commit();
         assertFalse(SharedPreferenceDetails.dailyBonusUpdateCounter(preferences));
-        assertTrue(preferences.getLong("dailyBonusTimeStamp", 0) > old + TimeUnit.HOURS.toMillis(24));
+        long renewed = preferences.getLong("dailyBonusTimeStamp", 0);
+        assertTrue(renewed > old + TimeUnit.HOURS.toMillis(24));
+        // The renewed stamp opens a fresh window, so the calls after it are back on the cheap path.
+        assertStaysInsideWindow(preferences, renewed);
+    }
+
+    @Test
+    public void stampYoungerThan24HoursIsKept() {
+        // A stamp 23 hours old is still inside the window: every call returns true and the stamp
+        // keeps its old value instead of being refreshed.
+        SharedPreferences preferences = context.getSharedPreferences("bonusAged", Context.MODE_PRIVATE);
+        long aged = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23);
+        preferences.edit().putLong("dailyBonusTimeStamp", aged).commit();
+        assertStaysInsideWindow(preferences, aged);
+    }
+
+    @Test
+    public void callsInsideTheWindowLeaveOtherKeysAlone() {
+        // Unrelated data stored next to the stamp survives any number of in-window calls.
+        SharedPreferences preferences = context.getSharedPreferences("bonusShared", Context.MODE_PRIVATE);
+        long stamp = System.currentTimeMillis();
+        preferences.edit().putLong("dailyBonusTimeStamp", stamp).putString("lastSeen", "kept").commit();
+        assertStaysInsideWindow(preferences, stamp);
+        assertEquals("kept", preferences.getString("lastSeen", null));
+    }
+
+    // Calls the counter REPEATED_CALLS times in a row and checks that every call reports the bonus
+    // as already taken and that none of them moves the stored stamp.
+    private static void assertStaysInsideWindow(SharedPreferences preferences, long stamp) {
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertTrue("call " + i + " should be inside the window",
+                    SharedPreferenceDetails.dailyBonusUpdateCounter(preferences));
+            assertEquals("call " + i + " should leave the stamp alone",
+                    stamp, preferences.getLong("dailyBonusTimeStamp", 0));
+        }
     }
 }
